When a grid column uses search help and its property lacks several of the four search-help settings, verification reports only the first missing one. Whoever maintains the configuration has to fix it and verify again, up to four times for a single column.

One error should name every missing setting of that column, in the order they are checked today. All of these errors should open with the same "Grid列配置错误" wording; at present one says "Grid" without "列" and one wrongly says "Form列". Verification should still stop at the first bad column, and complete columns should still pass.

The search-help branch checks four values in a fixed order: shlName, shTable, shSourceColumn, shTextColumn. Each check is its own if with its own BoConfigException, so the first blank value ends verification and the rest are never looked at. The comment above them says as much. These settings belong together on one property, and someone who forgot one has quite likely forgotten others, so reporting them one at a time costs a verification round per setting.

Take a business object with text 订单, name Order and a property ID of P01, where the table and source column are set but the name and the text column are blank. The present lines throw "业务对象【订单(Order)】Grid配置错误[属性ID:P01]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助名称！" and say nothing about the text column. With the new lines the same input gives "业务对象【订单(Order)】Grid列配置错误[属性ID:P01]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助名称、搜索帮助原文本！", so both gaps can be closed in one go.

The four messages are almost the same sentence with a different ending, which makes merging them natural. I keep the endings as labels, 搜索帮助名称, 搜索帮助表或视图, 搜索帮助原字段ID and 搜索帮助原文本, and build the list of missing ones before throwing once. A small private helper, appendIfBlank, does the blank test, puts a 、 between entries and appends the label. It uses the same StringUtils.isNullBlank test as today, so what counts as missing does not move.

One message needs one opening, and the present ones disagree. The name check says "Grid配置错误", the table and source checks say "Grid列配置错误", and the text column check says "Form列配置错误", which points the reader at the wrong kind of column. I settle on "Grid列配置错误". If only the text column is blank for P01, the message today starts its error part with "Form列配置错误[属性ID:P01]" and afterwards with "Grid列配置错误[属性ID:P01]"; the rest of the sentence is the same. If only the table or only the source column is blank, the text comes out exactly as it does now.

I considered going further and gathering errors over all columns of the object. The comment above the loop states that it stops at the first failing column, and changing that would alter what verification means for every kind of grid error, and would produce long messages mixing unrelated problems. The four search-help settings are different: they describe one thing on one property. So the stop at the first bad column stays, and I only reword that comment, because "No errors are collected" would no longer be quite true.

For the joining I use a StringBuilder rather than a list with String.join. That needs no new import and does not depend on Java 8, which I would otherwise have to confirm for this build. The helper checks whether the builder already holds something before adding the separator, so a single missing setting gets no stray 、, and nothing is thrown when the builder stays empty.

For callers the effect is confined to message text. BoConfigVerifyService creates the validator with the no-argument constructor and holds it as an IBOConfigValidator, and neither changes. The exception type is still BoConfigException, and the final return is still an empty string. Code that compares the exact message text would notice the new openings and the longer lists; that is improbable for a sentence meant for people, but a search for "Form列配置错误" and "Grid配置错误" is worth doing before merging.

Tests should pin down a search-help column with all four settings blank, expecting the four labels in the order name, table, source column, text column, separated by 、. A case with only the second and fourth blank covers the separator when the first entry is absent. One case per single missing setting should check the full sentence, including the "Grid列配置错误" opening, and a fully configured column should still pass with an empty string. Finally, two faulty columns in an ordered set should yield an error about the first one only.

@@ -2,7 +2,8 @@
  * Checks the grid-column settings of a business object and throws BoConfigException at the first
  * bad column, returning an empty string when every column passes. Each column must exist, be
  * linked to a property and carry a non-blank property name, and it must have a UI type.
- * Search-help columns also need four search-help settings on their property. Dropdown columns need
+ * Search-help columns also need four search-help settings on their property, and one message names
+ * all the settings that a column is missing. Dropdown columns need
  * a dictionary table name. Every message names the object as "text(name)" and, where known, the
  * column or property ID.
  */
@@ -37,8 +38,8 @@
 		businessObject.getFormColumns();// 获取业务对象Form字段组件
 		Set<GridColumn> gridColumns = businessObject.getGridColumns();// 获取业务对象Grid字段组件
 		
-		// No errors are collected: the loop stops at the first failing column, and the order of
-		// the checks follows the iteration order of the returned set.
+		// Errors are not collected across columns: the loop stops at the first failing column, and
+		// the order of the checks follows the iteration order of the returned set.
 		Iterator<GridColumn> itGrc = gridColumns.iterator();
 		Iterator<Property> itPro = properties.iterator();
 		while (itGrc.hasNext()) {
@@ -80,22 +81,15 @@
 				String shTable = property.getShTable();// 搜索帮助关联数据表或视图
 				String shTextColumn = property.getShTextColumn();// 搜索帮助显示文本字段
 				// The four settings are checked in the order name, table, source column, then text
-				// column, so only the first missing one is reported.
-				if(StringUtils.isNullBlank(shlName)) {
+				// column, and every missing one is named in a single message.
+				StringBuilder missing = new StringBuilder();// 未配置的搜索帮助配置项
+				appendIfBlank(missing, shlName, "搜索帮助名称");
+				appendIfBlank(missing, shTable, "搜索帮助表或视图");
+				appendIfBlank(missing, shSourceColumn, "搜索帮助原字段ID");
+				appendIfBlank(missing, shTextColumn, "搜索帮助原文本");
+				if(missing.length() > 0) {
 					throw new BoConfigException("业务对象【"+boText+"("+boName+")】"
-							+ "Grid配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助名称！");
-				}
-				if(StringUtils.isNullBlank(shTable)) {
-					throw new BoConfigException("业务对象【"+boText+"("+boName+")】"
-							+ "Grid列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助表或视图！");
-				}
-				if(StringUtils.isNullBlank(shSourceColumn)) {
-					throw new BoConfigException("业务对象【"+boText+"("+boName+")】"
-							+ "Grid列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助原字段ID！");
-				}
-				if(StringUtils.isNullBlank(shTextColumn)) {
-					throw new BoConfigException("业务对象【"+boText+"("+boName+")】"
-							+ "Form列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置搜索帮助原文本！");
+							+ "Grid列配置错误[属性ID:"+proId+"]，UI组件类型为搜索帮助，但是业务对象属性上没有配置"+missing+"！");
 				}
 			} else if(uiType.equals("06")) {// 下拉列表框
 				String dictTableName = property.getDicTableName();
@@ -112,4 +106,17 @@
 		return "";
 	}
 
+	/**
+	 * 配置值为空时，将配置项名称追加到缺失清单，多项之间以顿号分隔
+	 */
+	private void appendIfBlank(StringBuilder missing, String value, String label) {
+		if(!StringUtils.isNullBlank(value)) {
+			return;
+		}
+		if(missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+
 }
